On the post screen, pictures stay in the order in which they entered the grid, and that order is also the one the post is saved with. A user who wants a later picture to come first has no way to move it. Let the user long-press a picture and drag it to another place in the grid, for new and edited posts alike, and send the pictures in the arranged order. Only pictures may move. If the grid is rearranged while an edited post's pictures are still uploading, the post must be saved as it stood when release was tapped.

The grid is more than a display. The comment on mSelectList says it holds the items in display order, and the path joins read from it, so the position of a tile decides the position of its path in the string that goes to onUpdatePost. The order therefore matters to whoever reads the post, yet nothing attached to the recycler view lets the user change it. The item click listener set beside the adapter only opens a preview. A user who picks the pictures in the wrong order probably has to remove some and pick them again.

The need is a way to move an item inside mSelectList while the tile moves on screen. The recyclerview library, which already supplies GridLayoutManager here, ships ItemTouchHelper for exactly this. It starts a drag on long press by default, takes the touch away from the tile once the drag begins so the preview click does not fire, and scrolls when needed. I prefer it to a hand-written touch listener, which would have to redo all of that, and to arrow buttons on each tile, which would need layout and adapter work outside this screen.

The drag has to work on the activity's list, not on a copy. The comment on the field says the adapter is given this same list, so moving an element in mSelectList and then calling notifyItemMoved keeps data and view in step. I remove the item at the old index and insert it at the new one instead of swapping two items, because notifyItemMoved describes a move: the tiles in between shift by one place. A swap would match it only for neighbours.

A small example fixes the arithmetic. With a grid of a, b, c, d, moving index 3 to index 0 takes d out, leaving a, b, c, and inserts it at 0, which gives d, a, b, c. The target index is always valid after the removal, because the largest one, 3, equals the size of the shortened list. Under the present code a long press on d leaves the list at a, b, c, d, and the post is saved that way.

Not every tile is a picture. The adapter takes an add-picture listener and a maximum, so it probably draws an extra tile at the end until the grid is full. That tile has no entry in mSelectList. I treat a position as a picture only when it lies within the list's indices, which also rules out the negative position that a view holder reports while it has none. Such a tile gets no movement flags, so it cannot be lifted, and canDropOver refuses it as a target. The move callback checks both positions again, since a picture could be removed with a second finger while another is held.

Feedback deserves a few lines. On a long press the tile should visibly lift, so I enlarge it slightly, make it a little transparent and give the standard long-press haptic. When the drag ends, clearView sets scale and alpha back to 1. That matters because view holders are reused, and a leftover scale would otherwise turn up on some other picture.

A moved item is not bound again by notifyItemMoved. If the adapter captured positions when it bound the tiles, a later tap could act on the wrong picture. After a drag that really changed something I therefore give the adapter the list again and refresh it once. I post this to the recycler view, because clearView can also run when a tile is detached during layout, and changing the adapter at that moment throws. A flag records whether a move took place, so a long press without movement causes no refresh and no flicker.

Reordering also touches the asynchronous half of an edit. When there are pictures to upload, the release branch calls uploadImg and the update is finished later in onReturnImgs. That method walks mSelectList as it is at that moment and hands out the returned paths one by one to every item that passes getUrlHttp. This is right only if the grid has not changed since the tap. A progress dialog is shown before this point and probably blocks touches, but I do not want the saved result to depend on whether it can be dismissed.

Here is what could go wrong. Suppose the grid at the tap is P/a, M, P/b, N, where P/ is the user's imgUrl and only M and N pass the check. The upload returns "x,y", x for M and y for N. If N is dragged to the front in the meantime, the present loop sees N, P/a, M, P/b, gives x to N and y to M, and produces "x,a,y,b". That is neither the order at the tap, "a,x,b,y", nor the new order, "y,a,x,b".

The remedy is to remember the grid at the tap. Just before uploadImg I copy the list into mReleaseList, and onReturnImgs uses that copy both for replacing the paths and for joining them. In the example it yields "a,x,b,y" wherever N is by then. The copy is shallow, so the LocalMedia objects are shared and each tile's own object still receives its server path, as it does now. Without a rearrangement the two lists hold the same objects in the same order, so the saved string is the one produced today.

I considered forbidding drags while an upload runs. That needs a flag which is cleared on success and on failure alike, and the failure is probably handled in the view model, where this screen may not hear of it. A missed reset would leave sorting dead for the rest of the visit. A copy needs no reset, because each upload overwrites it. It also covers a picture added or removed during the upload: it no longer shifts the pairing, and the saved post is the one the user released.

The other two routes need no such care. An edit with nothing to upload joins mSelectList straight away in the same tap, so it sees the arranged order. A new post passes mSelectListAll, which the header says is gathered on release, so a later drag cannot alter it. Whether onAddPost and uploadImg preserve the order of the paths they receive still has to be checked, though the pairing in onReturnImgs already relies on it for edits.

For the rest of the program nothing changes in shape. The view model calls onReturnImgs with the url of its upload result, and that signature stays. Release2Activity only starts this screen through an Intent, and no extra is added or reinterpreted. The count check on mImgNumber and the removal of the imgUrl prefix stay as they are. The comment that says all path joins read from mSelectList becomes untrue, so it has to be reworded, and the header should mention dragging.

Tests should pin down the order first: dragging the last of four pictures to the front and releasing must send d, a, b, c, for a new post and for an edit. The next case is the mixed grid above, rearranged between uploadImg and onReturnImgs("x,y"), which must save "a,x,b,y". Others should check that a tile beyond the list can neither be lifted nor dropped on, that a long press without movement leaves the order alone and opens no preview, and that tapping a picture after a drag previews the one actually tapped.

@@ -5,16 +5,21 @@
  * grid from the content and img extras, so the screen edits that post. On release, onClick gathers
  * the picture paths that need uploading into mSelectListAll. A new post hands them to onAddPost;
  * an edit uploads them first, or goes straight to onUpdatePost when none were gathered.
- * onReturnImgs takes the uploaded result as a comma list and finishes the update, and
- * onActivityResult puts picker results into the grid.
+ * onReturnImgs takes the uploaded result as a comma list and finishes the update for the pictures
+ * as they stood when release was tapped, and onActivityResult puts picker results into the grid.
+ * A long press on a picture lets the user drag it to another place in the grid, and the pictures
+ * are sent in the order arranged that way.
  */
 package com.galtedex.clothing.ui.activity.home
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.engine.base.EngineActivity
 import com.drake.statusbar.immersive
 import com.luck.picture.lib.PictureSelector
@@ -52,10 +57,15 @@
     var mUrlDatas:String?=null
     private var mImgNumber = 0
     /**
-     * Grid items in display order; the adapter is given this same list, and all later path joins
-     * read from it.
+     * Grid items in display order; the adapter is given this same list, and dragging a picture
+     * moves its item here. Paths are gathered and joined in this order.
      */
     private var mSelectList: MutableList<LocalMedia>? = null
+    /**
+     * The grid items as they stood when an edited post started its upload. onReturnImgs reads this
+     * copy, so rearranging the grid during the upload cannot mix up the returned paths.
+     */
+    private var mReleaseList: List<LocalMedia> = emptyList()
     private var mSelectListAll: MutableList<String>? = null
     var imgDatas: MutableList<String>? = null
     private var mLocalMedia: LocalMedia? = null
@@ -160,6 +170,8 @@
                     if (mSelectListAll!!.size!=0){
                         // When editing and there are items to upload, the update is finished later
                         // by onReturnImgs with the uploaded paths.
+                        // The grid can still be rearranged meanwhile, so its present order is kept.
+                        mReleaseList = mSelectList!!.toList()
                         viewModel.uploadImg(this,mSelectListAll!!)
                     }else{
                         mUrlDatas =""
@@ -182,6 +194,96 @@
         }
 
     }
+    /**
+     * 长按拖动图片排序
+     */
+    private fun initSort() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // Set once a held picture has changed places, so a plain long press refreshes nothing.
+            private var mMoved = false
+
+            // Pictures drag in all four directions and never swipe; any other tile stays put.
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isPicture(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                return makeMovementFlags(
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                    0
+                )
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPicture(target.adapterPosition)
+            }
+
+            // Moves the item rather than swapping two, so the tiles in between shift by one.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false
+                }
+                val media = mSelectList!!.removeAt(from)
+                mSelectList!!.add(to, media)
+                mAdapter!!.notifyItemMoved(from, to)
+                mMoved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.run {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        scaleX = 1.05f
+                        scaleY = 1.05f
+                        alpha = 0.8f
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.run {
+                    scaleX = 1f
+                    scaleY = 1f
+                    alpha = 1f
+                }
+                if (mMoved) {
+                    mMoved = false
+                    // Posted because this can run during a layout pass, when the adapter must not
+                    // be changed. The refresh binds every tile to its new position.
+                    recyclerView.post {
+                        mAdapter!!.setList(mSelectList)
+                        mAdapter!!.notifyDataSetChanged()
+                    }
+                }
+            }
+        }).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Tells whether a grid position holds a picture, as opposed to a tile without a list item.
+     */
+    private fun isPicture(position: Int): Boolean {
+        return position in mSelectList!!.indices
+    }
+
     /**
      * 图片选择网格
      */
@@ -211,6 +313,7 @@
         })
         mAdapter!!.setSelectMax(mMaxSelectNum)
         binding.recyclerView.adapter = mAdapter
+        initSort()
         mAdapter!!.setOnItemClickListener { _: View?, position: Int ->
             //预览图片
             mImgType = 1
@@ -222,21 +325,22 @@
      */
     fun onReturnImgs(imgs:String){
         val list = imgs.split(",").toMutableList()
-        // Replaces, in grid order, each path that passes getUrlHttp with the next returned path;
-        // for paths [a, b, c] where a and c pass and imgs "x,y", a becomes x and c becomes y.
+        // Replaces, in the order the grid had at release, each path that passes getUrlHttp with
+        // the next returned path; for paths [a, b, c] where a and c pass and imgs "x,y", a becomes
+        // x and c becomes y, even if the grid has been rearranged since.
         if (mImgNumber!=0){
             var number=0
-            for (index in mSelectList!!.indices){
-                if (GsonUtil.getUrlHttp(mSelectList!![index].path)){
-                    mSelectList!![index].path=list[number]
+            for (media in mReleaseList){
+                if (GsonUtil.getUrlHttp(media.path)){
+                    media.path=list[number]
                     number++
                 }
             }
         }
         mUrlDatas =""
-        for (index in mSelectList!!.indices){
+        for (media in mReleaseList){
             mUrlDatas = mUrlDatas as String + "${if (TextUtils.isEmpty(mUrlDatas)) "" else ","}" +
-                    mSelectList!![index].path.replace(UserHelper.getInstance()!!.loginEntity?.imgUrl!!,"")
+                    media.path.replace(UserHelper.getInstance()!!.loginEntity?.imgUrl!!,"")
         }
         viewModel.onUpdatePost(this,mForumId!!,mContent!!,mUrlDatas!!)
     }
